An activity that has let its content run under the status bar, through setStatusBar or setTranslucent, has no way back. Calling setColor afterwards repaints the bar, but the content stays beneath it, so the top of the screen ends up covered by an opaque strip. Please offer a way to return to an ordinary bar: content below it, a bar colour darkened in the same way as setColor does, and a choice of dark or white icons. Layout that the activity has arranged for its navigation bar must survive, and the existing calls must behave as they do now.

The class can move content under the status bar but cannot move it back. drawUnderStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and its own comment admits that no method of this class removes them. For a screen that stays that way for life this is fine. For one that starts with a picture under a transparent bar and later wants a plain header, it is a one-way door.

The trap is that setColor looks like the way back. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the darkened colour, and none of that touches the layout flags. The bar turns solid while the content still starts at the top edge of the window, so a title or back button placed there is hidden behind the strip.

Take a decor view whose visibility is 0. setTranslucent with light false brings it to 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). Calling setColor with alpha 0 then paints the plain colour and leaves 0x500 in place. With the new setSolid, given the same colour, alpha 0 and light false, the bar gets the same paint and the visibility goes back to 0, so the content can be laid out below the bar again.

The shortest fix would be to let setColor clear the flags itself. I don't want that, because setColor is already in use and its effect on layout would change without anyone asking. The notice detail screen uses both setTranslucent and setColor; whether both ever reach the same window still has to be checked, but if they do, its layout would shift. A separate public method keeps the old calls exactly as they are, and a sentence in setColor's description can say what it leaves alone and where to go instead.

setSolid takes a light argument because the icons are part of the same transition. A screen leaving a dark veil for a pale header needs dark icons, and one leaving a pale picture for a dark header needs white ones. setStatusBar and setTranslucent already take that choice, so the way back should take it too. For the colour I simply call setColor, which keeps the window flags and the darkening in one place and guarantees that the two methods paint the same result for the same colour and alpha.

Clearing both layout flags blindly would be wrong. LAYOUT_STABLE is not ours alone: an activity that draws under the navigation bar typically pairs it with LAYOUT_HIDE_NAVIGATION. Suppose the visibility is 0x300 before setStatusBar, that is LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_STABLE. After setStatusBar it is 0x700. Removing both flags would leave 0x200 and quietly lose the stable insets the activity had asked for. So when LAYOUT_HIDE_NAVIGATION is present I take out only LAYOUT_FULLSCREEN, which gives 0x300 again.

The opposite case matters as well. If LAYOUT_FULLSCREEN is not set, the content is not under the bar through these flags, and any LAYOUT_STABLE found there belongs to someone else. The flags then go back unchanged, and setSolid amounts to setColor plus the icon choice. That makes it safe to call more than once, or on a screen that never called setStatusBar.

An exact restoration would need a record of what the visibility was before drawUnderStatusBar ran. The class consists of static helpers, so that record would have to live in a map keyed by window or in a view tag, with its own lifetime to manage, and it would go stale as soon as the activity changed flags in between. Deciding from the current flags is simpler. It does leave one ambiguity: an activity that set LAYOUT_STABLE by itself, without the navigation flag, loses it on the way back. I accept that, since without content laid out behind a bar the flag probably has little left to do.

Two smaller things follow. The pair of layout flags is now needed both where they are added and where they are taken out, so it gets a constant, UNDER_BAR_FLAGS, and the explanation of what each flag does moves there. The check for Android 6.0 currently sits around the setLightIcons call in drawUnderStatusBar, and setSolid would need the same check, so I move it into setLightIcons. On 5.0 and 5.1 drawUnderStatusBar still ignores light as it does today. The guard can only turn a call into nothing on versions where the dark-icon flag has no meaning.

On those versions setSolid has a limit worth knowing: light has no effect, so a white bar would carry white icons. The caller has to choose a darker colour or a higher alpha there. Below 5.0 setSolid returns without doing anything, in line with the version check that opens setColor. I put that check in setSolid as well rather than rely on the inner one, because otherwise the layout flags would still be altered on a system where the bar cannot be coloured.

Several comments have to follow. The remark that no method removes the flags becomes false and should point to setSolid. The file's opening comment and the class description should say which calls move the content and which one brings it back, since that is exactly what a reader would otherwise guess wrongly from the name setColor.

Tests should pin down the flag arithmetic on the decor view: 0 through setTranslucent and setSolid returns to 0, 0x300 through setStatusBar and setSolid returns to 0x300, and a lone 0x100 stays 0x100 when setSolid is called by itself, all with light false. One more should confirm that setColor after setTranslucent still leaves 0x500, so the existing behaviour is held on purpose. With light true on 6.0 or later, the dark-icon flag should be the only addition. That the content really drops below the bar at once when the flag goes is best confirmed on a device, since it depends on how the layout consumes its insets.

@@ -2,7 +2,8 @@
  * Static helpers that restyle the status bar of an activity's window. Each one first drops
  * FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which
  * setStatusBarColor has no effect, and then sets the colour. setLightIcons switches only the
- * dark-icon flag and keeps the decor view's other system UI flags.
+ * dark-icon flag and keeps the decor view's other system UI flags. setStatusBar and setTranslucent
+ * also move the content under the bar, and setSolid moves it back below.
  */
 package com.prirarix.baselib.widget;
 
@@ -16,12 +17,22 @@
 /**
  * Status bar styling. "Light" means a light bar with dark icons, which needs Android 6.0; below
  * that the icons stay white.
+ *
+ * <p>setStatusBar and setTranslucent let the content run under the bar, where it stays until
+ * setSolid is called; setColor and setLightMode do not move it.
  */
 public final class StatusBarUtil {
     /**
      * Alpha of the dark veil that setTranslucent lays over the content.
      */
     private static final int TRANSLUCENT_ALPHA = 112;
+
+    /**
+     * Decor view flags that let the content run under the bar: LAYOUT_FULLSCREEN lays it out
+     * there, and LAYOUT_STABLE keeps the insets fixed when system bars show or hide.
+     */
+    private static final int UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtil() {
     }
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Colours the bar, darkened by alpha (0 keeps the colour, 255 gives black).
+     * Colours the bar, darkened by alpha (0 keeps the colour, 255 gives black). The icons stay as
+     * they are, and content that runs under the bar stays there; setSolid takes care of both.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,6 +67,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Ends what setStatusBar or setTranslucent began: the content goes back below the bar, which
+     * is coloured as by setColor; light asks for dark icons. If the content was not under the
+     * bar, only the colour and the icons change.
+     */
+    public static void setSolid(Activity activity, int color, int alpha, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setColor(activity, color, alpha);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withoutUnderBarFlags(decor.getSystemUiVisibility()));
+        setLightIcons(window, light);
     }
 
     /**
@@ -80,19 +108,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets the content lay out under the bar, and LAYOUT_STABLE keeps the
-        // insets fixed when system bars show or hide; these flags are only added here, and no
-        // method of this class removes them.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // These flags are only added here; setSolid takes them out again.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UNDER_BAR_FLAGS);
         window.setStatusBarColor(barColor);
-        // From 5.0 up to 6.0 light is ignored and the icons stay white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightIcons(window, light);
+        setLightIcons(window, light);
+    }
+
+    private static int withoutUnderBarFlags(int flags) {
+        // Without LAYOUT_FULLSCREEN the content is not under the bar, and a LAYOUT_STABLE found
+        // here was set by the activity itself.
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return flags;
         }
+        // Content that runs under the navigation bar needs LAYOUT_STABLE too, so it stays then.
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            return flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags & ~UNDER_BAR_FLAGS;
     }
 
     private static void setLightIcons(Window window, boolean light) {
+        // Below 6.0 light is ignored and the icons stay white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
